Every task submitted to the async executor is registered with the watchdog for a fixed five minutes, and no caller can change that. Deployments whose jobs, such as bulk loads, normally run longer need a longer watchdog limit. The current setup must keep working unchanged.

Right now submit wraps each callable in a WatchdogCallable and registers it with asyncTaskWatchdog using a literal Duration.ofMinutes(5). The constructor already takes the thread count and the result expiration, but the watchdog limit is hard-coded inside submit. The application bean passes 5 threads, a 5-minute expiration and the watchdog. Database bulk loads are among the jobs that go through this executor, and they can plausibly run past five minutes. For those jobs the watchdog probably reports or acts on work that is still healthy, and the only fix today is editing the class.

I want the limit to be a constructor argument held in a final field, next to expiration, because it is a per-executor policy and not a per-task one. A per-task parameter on submit would mean touching every controller call site, and none of them wants to choose this. I keep the three-argument constructor and have it delegate with a DEFAULT_WATCHDOG_TIMEOUT of five minutes. That way the existing bean wiring still compiles and behaves exactly as before. With new AsyncExecutor(5, Duration.ofMinutes(5), watchdog), tasks are still registered for five minutes. With new AsyncExecutor(5, Duration.ofMinutes(5), watchdog, Duration.ofMinutes(30)), each submitted task is registered for thirty minutes.

A zero or negative limit makes no sense for a watchdog. I reject it up front with IllegalArgumentException, which is the exception submit already uses for bad input. The check runs before the thread pool is built, so a misconfigured bean does not leave a started executor behind with its gc job already scheduled. A null limit fails with a NullPointerException from the same check, which is acceptable for a required argument. The class header comment says tasks are registered for five minutes, so it has to say the limit is configurable, with five minutes as the default.

A test should create the executor with a mocked watchdog and check two things. The three-argument form must register each task with Duration.ofMinutes(5), and the four-argument form must pass through whatever duration it was given. A third case should check that Duration.ZERO and a negative duration are rejected.

@@ -2,8 +2,9 @@
  * Runs submitted callables on a metered ScheduledThreadPoolExecutor and keeps each task's Future
  * in a map keyed by id, so callers can later poll with result or block with waitForResult. Each
  * task carries the submitter's diagnostic context and is registered with an AsyncTaskWatchdog for
- * five minutes. A periodic gc job on the same pool drops entries whose result was read longer ago
- * than the expiration. Shutdown goes through stop(Runnable), which runs the blocking stop on the
+ * a configurable watchdog timeout, five minutes unless the constructor is given another one. A
+ * periodic gc job on the same pool drops entries whose result was read longer ago than the
+ * expiration. Shutdown goes through stop(Runnable), which runs the blocking stop on the
  * common ForkJoinPool.
  */
 package com.zenrelor.agent.async;
@@ -44,8 +45,18 @@
     private final ConcurrentHashMap<String, AsyncTask<?>> tasks = new ConcurrentHashMap<>();
     private final Duration expiration;
     private final AsyncTaskWatchdog asyncTaskWatchdog;
+    private static final Duration DEFAULT_WATCHDOG_TIMEOUT = Duration.ofMinutes(5);
+    private final Duration watchdogTimeout;
 
     public AsyncExecutor(int nThreads, Duration expiration, AsyncTaskWatchdog asyncTaskWatchdog) {
+        this(nThreads, expiration, asyncTaskWatchdog, DEFAULT_WATCHDOG_TIMEOUT);
+    }
+
+    public AsyncExecutor(int nThreads, Duration expiration, AsyncTaskWatchdog asyncTaskWatchdog, Duration watchdogTimeout) {
+        if (watchdogTimeout.isNegative() || watchdogTimeout.isZero())
+            throw new IllegalArgumentException("Watchdog timeout must be positive: " + watchdogTimeout);
+        this.watchdogTimeout = watchdogTimeout;
+
         executor = ExecutorServiceMetrics.monitor(
                 Metrics.globalRegistry,
                 new ScheduledThreadPoolExecutor(
@@ -77,7 +88,7 @@
         // The DiagnosticContextCallable is built here on the submitting thread, and the pool runs
         // the watchdog wrapper around it.
         WatchdogCallable<T> watchdogCallable = new WatchdogCallable<>(id, new DiagnosticContextCallable<>(task));
-        asyncTaskWatchdog.register(watchdogCallable, Duration.ofMinutes(5));
+        asyncTaskWatchdog.register(watchdogCallable, watchdogTimeout);
         Future<T> future = executor.submit(watchdogCallable);
         LOG.debug("Task '{}' submitted to async executor", id);
         // putIfAbsent keeps the first task registered under an id; a repeated id raises
